The text shown when the list has no items is fixed once, at construction, by whatever the subclass returns from its hook. Screens that reuse one list for different states, such as "loading" versus "no results", cannot change that text later, cannot turn the label on for a list created without one, and cannot hide it again. The empty text should be readable and changeable at runtime.

Today the empty label is decided only in `init`. It calls `onCreateEmptyNotification()`. If that returns non-null, a `TextView` is created with the text and added as the first child. From then on `refresh()` only detaches the label when items exist and re-attaches it when the list is empty again, guarded by `emptyLabel!=null`. Because that hook runs from the super constructor, before subclass fields exist, a subclass cannot base the text on its own state. Nothing else writes `emptyNotification` or `emptyLabel`. So a list that starts without a label never gets one, and a list that has one always shows the same words.

I want a public setter and getter for the notification text. The setter should handle three cases. Null removes the label from the layout if it is attached and drops the reference, so `refresh()` and `setOnItemClickListener` behave as they do for a list built without a label. Non-null with an existing label just updates its text. Non-null without a label creates one. Creating the `TextView` is needed both in `init` and in the setter, so I move the two creation lines into a small private helper that reads `emptyNotification`. The constructor path then keeps its exact behaviour: the same text and the same `addView` as the first child.

Attaching a new label at runtime needs care. The label must never sit among item views, because `refresh()` counts children to decide which views to reuse or remove. So the setter attaches it immediately only when `items` is empty, the label has no parent, and the layout has no children at all. In every other case it does not attach the label. The existing tail of `refresh()` then adds it the next time the list is refreshed while empty. I check `getChildCount()` rather than `_getChildCount()` because the label is added with plain `addView` on this layout. That matches how `refresh()` already attaches it. For the wrapping subclass this is probably the right level too, though it still has to be checked whether that subclass leaves row containers behind when empty. The setter does not call `refresh()` itself. That would rebuild and rebind every item view just to change a caption, and it would also flush pending `add`/`remove` calls that the class deliberately leaves for an explicit refresh.

Two examples. Take a list whose hook returns null and which has no children. Today `setEmptyNotification("No results")` does not exist, and no label can ever appear. With the change, a label reading "No results" is created and added at once. Now take a list showing three items. Setting "Empty" creates the label but keeps it detached. After `clear()` and `refresh()`, the last block of `refresh()` sees `emptyLabel!=null` and `items.size()==0` and attaches it. Setting null while an empty list shows its label removes it immediately. A later `refresh()` leaves the layout without a label.

A test should pin down several things. The getter returns what was set. The label appears immediately only for an empty, childless list. A label set while items are shown appears only after the list is emptied and refreshed. Setting null removes the label and leaves the child count at zero for an empty list. The constructor path should still put the hook's text as the first child, exactly as before.

@@ -65,8 +65,7 @@
 		emptyNotification = onCreateEmptyNotification();
 		if (emptyNotification != null)
 		{
-			emptyLabel = new TextView(context);
-			emptyLabel.setText(emptyNotification);
+			createEmptyLabel();
 			// The label is the first child, so it must be removed before item views are counted or
 			// indexed.
 			this.addView (emptyLabel);
@@ -220,6 +219,38 @@
 	// no notification by default
 	public String onCreateEmptyNotification() {return null;}
 
+	// changes the text shown when the list has no items; null removes the label
+	public void setEmptyNotification(String notification)
+	{
+		emptyNotification = notification;
+		if (notification == null)
+		{
+			if (emptyLabel != null && emptyLabel.getParent() != null)
+				removeView(emptyLabel);
+			emptyLabel = null;
+			return;
+		}
+		if (emptyLabel == null)
+			createEmptyLabel();
+		else
+			emptyLabel.setText(notification);
+		// Shown right away only when no views are attached; otherwise the next refresh() adds it.
+		if (items.size() == 0 && emptyLabel.getParent() == null && getChildCount() == 0)
+			addView(emptyLabel);
+	}
+
+	// text shown when the list has no items, or null if there is no label
+	public String getEmptyNotification()
+	{
+		return emptyNotification;
+	}
+
+	private void createEmptyLabel()
+	{
+		emptyLabel = new TextView(context);
+		emptyLabel.setText(emptyNotification);
+	}
+
 
 	/********************
 	 **** ABSTRACT METHODS TO BE IMPLEMENTED IN DERIVED CLASS
